When banners fail or the reload clip does not play on the Walther screen, nothing is written to the device log. An AdMob failure either flips to MoPub or is dropped with no record of which happened or why. The MoPub callbacks are empty. A shake gives no trace, and a clip that cannot be created shows up only as a crash further on. Please add log output for the ad fallback decisions, the countdown, shots and reload playback. Nothing the user sees or hears should change.

This screen makes several decisions at runtime that leave no trace. The AdMob listener's onAdFailedToLoad receives an int errorCode and then does one of two things. If isVisible and VF.isShown() both hold, it switches the flipper to child 1 and calls moPubView.loadAd(). Otherwise it does nothing. In neither case is the code or the choice recorded. onAdLoaded can move the flipper back to child 0, also silently. The MoPub callbacks onBannerFailed and onBannerLoaded have empty bodies. If the bottom of the screen stays blank, a log dump cannot tell whether AdMob had no fill, whether the fallback was skipped because isVisible was false, or whether MoPub failed after the flip.

The reload path has the same problem. The shake listener calls MediaPlayer.create(Walther.this, f) and then immediately calls setLooping and start on the result. MediaPlayer.create returns null when the resource cannot be prepared, so the first symptom is a NullPointerException on the next line. The crash does not say which clip or which step failed. The countdown's onFinish and the touch handler are silent too. The touch handler increments counter, which nothing ever reports.

I use android.util.Log with a single private TAG constant of "Walther", so all of the output can be filtered together. A private constant does not touch the public LEADBOLT, ADMOBCODE and MOPUB3 fields that other code may read. Toasts would be the wrong tool because they change what the user sees, and the task is diagnostics only.

The AdMob error code is only an int, and a bare number in a log line is hard to read. I add a small private static helper that turns the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants into short words, with "unknown error" as the default. The log line then shows both the word and the raw number. AdRequest is already imported, so no new dependency comes in. At the top of onAdFailedToLoad I log a warning. Inside the existing branch I log that the screen is falling back to MoPub. A new else branch logs that the fallback was skipped, together with the values of isVisible and VF.isShown(). The else only logs, so the flipper and the MoPub request behave exactly as before. Calling VF.isShown() a second time there has no side effects.

In onAdLoaded I log the load itself. Inside the idx != 0 branch I log which child the flipper is switching back from. For MoPub, onBannerFailed logs a warning with the MoPubErrorCode and onBannerLoaded logs at debug level. The javadoc above the MoPub callbacks says they are all empty, which will no longer be true. I reword it to say they only log, and keep its point that only AdMob results move the flipper. The other three MoPub callbacks stay empty.

For the reload clip I log at debug level that a shake is starting the clip. If MediaPlayer.create returns null, I log an error naming the reload clip. I deliberately do not return early there. A guard would change behaviour: today a null player crashes on setLooping, and silently skipping the clip is a separate decision that does not belong in a logging change. With the log line, the crash that still follows has a clear cause right above it in the log.

onFinish gets one debug line before it hides the progress bar, marking the moment the fire button becomes usable. In onTouch I log the running counter at verbose level right after the increment on ACTION_DOWN. Every shot passes through that path, so verbose keeps it out of normal debug filtering. The return value of onTouch and the order of counting, animating and playing the sound stay as they are.

Here are two examples. Suppose AdMob reports no fill while the screen is in front. Today the flipper quietly shows child 1 and MoPub loads. With the new lines the log shows "AdMob banner failed to load: no fill (code …)" followed by "Falling back to MoPub banner", and then either the MoPub loaded line or its failure code. Now suppose the same failure arrives after onPause has run. Today nothing happens and nothing is logged. With the change the log reads "Skipping MoPub fallback, isVisible=… flipperShown=…", showing which of the two conditions stopped it.

A test does not need to assert log text. It should pin down that the flipper behaviour is unchanged: a failure while shown still sets child 1 and calls loadAd, a failure while not shown leaves the displayed child alone, and a later AdMob load returns to child 0. The shake test that expects sound4 to be played for this screen should pass unchanged, since the resource and the playback calls are the same. A unit check of the error-description helper could cover each known code and one unknown value falling through to the default.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	public static final String LEADBOLT = "YOUR_LEADBOLT_ID";
 	public static final String ADMOBCODE = "YOUR_ADMOB_AD_UNIT_ID";
 	public static final String MOPUB3 = "YOUR_MOPUB_AD_UNIT_ID";
+
+	private static final String TAG = "Walther";
 	
 	private Button fireButton;
 	private final long startTime = 2000;
@@ -134,7 +137,11 @@
 			    	 
 			    	        // Create an object of media player class
 			    	        
+			    	        Log.d(TAG, "Shake detected, starting reload clip");
 			    	        player = MediaPlayer.create(Walther.this, f);
+			    	        if (player == null) {
+			    	        	Log.e(TAG, "MediaPlayer.create returned null for the reload clip");
+			    	        }
 			    	 
 			    	        // A non-looping clip completes once, which triggers the release below.
 			    	        player.setLooping(false);
@@ -166,6 +173,7 @@
 		@Override
 		public void onFinish() {
 			
+			Log.d(TAG, "Countdown finished, showing fire button");
 			progressBar.setVisibility(View.GONE);
 			// Runs on the layout's background before setanimationtofirstframe replaces it with an
 			// idle animation drawable.
@@ -201,13 +209,17 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+			        Log.w(TAG, "AdMob banner failed to load: " + describeAdMobError(errorCode)
+			                + " (code " + errorCode + ")");
 			        // A failure only causes the flip to MoPub while the flipper is shown.
 			        if(isVisible && VF.isShown()){
 			        	VF = findViewById(R.id.ViewFlipper01);
+			            Log.d(TAG, "Falling back to MoPub banner");
 			            VF.setDisplayedChild(1);
 			            moPubView.loadAd();
-			            
-	
+			        } else {
+			            Log.d(TAG, "Skipping MoPub fallback, isVisible=" + isVisible
+			                    + " flipperShown=" + VF.isShown());
 			        }
 			}
 
@@ -223,13 +235,14 @@
 
 			@Override
 			public void onAdLoaded() {
-		        
+			        Log.d(TAG, "AdMob banner loaded");
 			        // A later AdMob success moves the flipper from child 1 back to 0. Child 0
 			        // stays as it is.
 			        if(isVisible && VF.isShown()){
 			            VF = findViewById(R.id.ViewFlipper01);
 			            int idx = VF.getDisplayedChild();
 			            if (idx != 0 && VF.isShown()) {
+			                Log.d(TAG, "Switching flipper back to AdMob from child " + idx);
 			                VF.setDisplayedChild(0);
 			                
 			            }
@@ -251,6 +264,24 @@
 		moPubView.setBannerAdListener(this);
 	}
 	
+	/**
+	 * Turns an AdMob failure code into a short description for the log.
+	 */
+	private static String describeAdMobError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	/**
 	 * Safe to call repeatedly: a null player is skipped, and a live one is stopped if playing,
 	 * released and cleared.
@@ -281,6 +312,7 @@
 			
 			// The count goes up before the animations and sound, once per finger-down.
 			counter++;
+			Log.v(TAG, "Shot " + counter);
 			
 			
 		{
@@ -418,7 +450,8 @@
 	        }
 	 }
 	/**
-	 * The MoPub callbacks are all empty, so only AdMob results move the flipper.
+	 * The MoPub callbacks only log failures and loads, so only AdMob results move the
+	 * flipper.
 	 */
 	@Override
 	public void onBannerClicked(MoPubView arg0) {
@@ -434,11 +467,11 @@
 	}
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
-		
+		Log.w(TAG, "MoPub banner failed to load: " + arg1);
 	}
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		
+		Log.d(TAG, "MoPub banner loaded");
 	}
 
 }
